On short screens, such as a phone in landscape, or with a large font setting, the occupation intro's decorative image takes its full size first and the title and subtitle can be cut off, with no way to reach the rest. The texts should always be readable in full there, with the image giving way when height is scarce. Ordinary portrait screens should look as they do now.

The space above the button is a Column with weight(1f), so its height is whatever the bottom section leaves over. Inside it the image comes first, at the fixed size from occupationTakeover_image_size, and the title and subtitle follow. A Column measures unweighted children in order against the height that remains, so when height is short the image gets its full share and the texts get the scraps. Nothing in that Column scrolls, so whatever does not fit is lost to the user. The image has a null contentDescription and is decorative, which makes this the wrong priority.

Two things are needed. The Column gets a verticalScroll, which covers every cause of overflow: low height, long strings, large fonts. Scrolling alone would still let a landscape phone open on little more than the picture, so I also leave the image out when it would take more than half of the screen height. I compare twice the image dimension with screenHeightDp from LocalConfiguration, so the rule follows the existing dimension and needs no new threshold. Shrinking the image instead would need a minimum size that nobody has chosen. BoxWithConstraints would give the exact space available, but it adds another layout level for a decision that can be coarse, since the scroll catches whatever the comparison misjudges.

The dimension's value lives in resources, so take 200dp as an example. At a screen height of 360dp, the present code still draws the 200dp image and the texts share what is left after it and the button. With the new rule 400dp is more than 360dp, so the image is skipped and the texts have the area to themselves. At 800dp, 400dp is within the limit and the image stays. Exactly 400dp also keeps it, because the comparison is inclusive.

The order of modifiers matters. With verticalScroll after weight, the scroll lifts the maximum height for its content but passes on the minimum, which the weight sets to the full share. Short content therefore still fills the area and Arrangement.Center still centres it, so a tall portrait screen keeps its look. Once content is taller than the area, it starts at the top and scrolls. The outer Column still pins the button to the bottom edge, outside the scrolling part. The screen is handed to its callers as the OccupationIntroCorkView object, and neither that name nor the Content signature changes. The header comment has to mention both behaviours, since it describes an image that is always there.

A UI test should pin down three cases: a tall configuration shows the image with the texts centred, a short one omits the image, and a short one with a very long subtitle can be scrolled to its end while the button stays displayed. If the host probably places this view below other chrome, the screen height overstates the room a little, and the scroll covers that difference.

@@ -1,6 +1,7 @@
 /*
  * Draws the occupation intro screen from the current OccupationIntroModel: a centred image, a
- * title and a subtitle fill the space above a divider and a full-width button. The button's only
+ * title and a subtitle fill the space above a divider and a full-width button. That space scrolls
+ * when its content is too tall, and short screens leave the image out. The button's only
  * action is to emit GoToAddService through the ViewScope, and the screen consumes no transient
  * events. Theme wraps the whole screen in ThumbprintTheme.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 
 import com.cyneria.cork.CorkView
@@ -37,22 +42,30 @@
     // The outer column splits the height: the weighted inner column takes whatever is left after
     // the bottom button section is measured, which keeps the button pinned to the bottom edge.
     Column(modifier = Modifier.fillMaxSize()) {
-      // Arrangement.Center centres the image and texts vertically within the height that the
-      // weight leaves them.
+      // The image keeps its place only while it covers at most half of the screen height. On
+      // shorter screens, such as a phone in landscape, it gives way to the texts.
+      val imageSize = dimensionResource(R.dimen.occupationTakeover_image_size)
+      val showImage = imageSize * 2 <= LocalConfiguration.current.screenHeightDp.dp
+
+      // Content taller than the height that the weight leaves it scrolls. Shorter content is
+      // still centred vertically by Arrangement.Center, because verticalScroll passes the
+      // weight's minimum height on to the column.
       Column(
-        modifier = Modifier.fillMaxWidth().weight(1f),
+        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
       ) {
         // The image is decorative, so contentDescription is null and accessibility services skip
         // it; only the image is centred horizontally, while the texts keep the column's start
         // alignment.
-        Image(
-          painter = painterResource(R.drawable.unstoppable),
-          contentDescription = null,
-          modifier =
-            Modifier.size(dimensionResource(R.dimen.occupationTakeover_image_size))
-              .align(Alignment.CenterHorizontally),
-        )
+        if (showImage) {
+          Image(
+            painter = painterResource(R.drawable.unstoppable),
+            contentDescription = null,
+            modifier =
+              Modifier.size(imageSize)
+                .align(Alignment.CenterHorizontally),
+          )
+        }
 
         // Each Text reads modelState.value during composition, so a new model recomposes it with
         // the new strings.
